The change-password form can only be sent by tapping the button under the fields. After typing the confirmation, a user who presses the keyboard's done or enter key gets nothing: the form is not sent, and the keyboard does nothing useful. Pressing done on the confirmation field should send the form exactly like a tap, with the same checks. It must never start a second request while one is already running. While the request runs, the keyboard should not stay open over the progress indicator.

All the work of this screen sits in the click listener on `changePassword`. It checks that `newPassword` is not empty and that `newPasswordConfirm` is non-empty and exactly equal to it. Then it either focuses the last field with an error, or it shows the `progress_loading` bar, hides the button and calls `changeUserPassword` on the network manager. Nothing in `onCreate` connects the text fields to that path. The only way to submit is the button, and the keyboard's action key on the confirmation field does whatever the platform default is. That is the gap to close.

The simplest sound approach is to reuse the existing click path rather than copy it. I will put a `TextView.OnEditorActionListener` on `newPasswordConfirm` that calls `changePassword.performClick()`. That way validation, error messages, focus handling, the progress bar and the network call all stay in one place, and any later change to them covers both entry points. I could instead move the listener body into a private method and call it from both places. That would mean reshaping the whole anonymous class for no gain, since `performClick` already goes through the same listener.

There is a trap here. The code relies on `changePassword.setVisibility(View.GONE)` to stop duplicate submissions, and the comment next to it says so. `performClick` does not check visibility, though. It calls the listener even on a hidden view. So an editor action that fires while the request is in flight would send a second `changeUserPassword` call with the same passwords. The new listener therefore calls `performClick` only when `changePassword.getVisibility() == View.VISIBLE`. That mirrors exactly the state the success and error callbacks restore. When the button is hidden the action is still consumed (the listener returns true), so nothing else reacts to it. I will also widen the existing comment so it says the hidden button guards against a repeated keyboard action too, not only a second tap.

To make the keyboard actually offer a done key on the last field, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPasswordConfirm` right after it is looked up. The listener treats two things as a submit: `IME_ACTION_DONE`, and a hardware enter key with `ACTION_DOWN`. The `event != null` guard is needed because soft keyboards usually pass a null event. I check `ACTION_DOWN` so one physical key press does not count twice. Any other action id returns false and keeps the default behaviour.

Once the form can be sent from the keyboard, the keyboard is still open when the progress bar appears. It often covers the bar, so the user cannot see that something is happening. In the success branch of the click listener, right after the button is hidden, I will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the confirmation field's window token. The null check on the manager matches how defensive the rest of the code is cheaply able to be. This also helps a user who taps the button with the keyboard up. On a validation failure the keyboard is left alone, because the code moves focus to the field with the error and the user will type again.

Some examples. Both fields hold "abc" and the user presses done. Today nothing is sent. With the change, the click listener runs, both checks pass, the bar appears, the button goes away, the keyboard closes, and `changeUserPassword` is called once with the stored old password and "abc". With "abc" and "abc " the listener runs too, but the equality check fails. `newPasswordConfirm` gets the mismatch error and focus, and no request is made, just as with a tap. If done is pressed again before the server answers, the button is `GONE`, so the action is swallowed and no second request goes out.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android framework the file already builds on. The activity's public surface does not change. The fragment that starts it with an intent, and the Robolectric test that builds it with `setup()`, behave as before. The only difference is an extra listener and IME option on the confirmation field.

A test should fill both fields with the same text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the progress bar is visible and the button is gone, just as after a click. It should also check that a mismatch sets the error on the confirmation field and leaves the button visible. Finally, it should check that a second done action while the button is hidden does not trigger another request, which is probably easiest to observe through whatever stub of the network manager the test setup allows.

@@ -6,9 +6,13 @@
  */
 package com.dravonor.android.myarea;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
         final EditText newPassword = (EditText) findViewById(R.id.new_password);
         final EditText newPasswordConfirm = (EditText) findViewById(R.id.new_password_confirm);
+        // The confirmation is the last field, so its keyboard offers a done action that sends the
+        // form.
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView changePassword = (TextView) findViewById(R.id.change_password);
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +72,16 @@
                 } else {
                     final ProgressBar bar = (ProgressBar) findViewById(R.id.progress_loading);
                     bar.setVisibility(View.VISIBLE);
-                    // Hiding the button while the request runs stops a second tap from sending
-                    // another request.
+                    // Hiding the button while the request runs stops a second tap, or a second
+                    // done action from the keyboard, from sending another request.
                     changePassword.setVisibility(View.GONE);
+
+                    // Close the keyboard so it does not cover the progress bar, which matters most
+                    // when the form was sent from the keyboard itself.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(newPasswordConfirm.getWindowToken(), 0);
+                    }
 
                     // The current password is not typed by the user; it is read from the locally
                     // stored user data.
@@ -100,5 +114,25 @@
                 }
             }
         });
+
+        // Pressing done (or enter) on the confirmation field sends the form the same way a tap on
+        // the button does, including all the checks above.
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick reaches the listener even while the button is hidden, so only
+                // submit when no request is running.
+                if (changePassword.getVisibility() == View.VISIBLE) {
+                    changePassword.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
